The sejam screen loses track of its own state when the user leaves it and comes back. After returning from the web page, the selector is no longer set to the chosen option, yet submitting still sends that option. If the system recreates the screen, the choice is gone entirely. A server response that arrives while the screen is not in the foreground is acted on immediately, so the payment page or retry message can be lost. The selector should always show what will be submitted, the choice should survive recreation, and such a response should take effect when the user returns.

The choice lives in two places today. The listener for the dialog result stores the parsed option in selectedDeposit, and it writes fullText and the black colour straight onto binding.depositSelector. The field belongs to the fragment instance, while the text and colour belong to the view. Those two have different lifetimes, and nothing in onViewCreated copies the field back onto a new view.

The most ordinary way to hit this is the successful path. onSuccess navigates to the web screen, the fragment goes onto the back stack, and its view is destroyed while the instance stays. On return, onViewCreated runs again on a fresh layout. selectedDeposit is still set, but the listener body does not run, because its result was already consumed. The selector therefore shows whatever the layout gives it, and submit still passes its null check.

Take an option whose value is "2" and whose fullText is "Online". Under the present lines, the user picks it, submits, and comes back from the web page. The selector no longer says "Online", but pressing submit calls requestSejam("2"). With the new behaviour, onViewCreated puts "Online" back in black, so the screen shows exactly the option that will be sent.

Recreation is the second case. After a rotation or process death there is a new fragment instance, so selectedDeposit starts as null. For the same option, submit now takes the else branch and shows sejam_select_deposit_error, although the user did choose. Afterwards, the choice comes back from the saved state, and submit sends "2" as before.

For the saved state I have to decide what to store. Saving only the value and looking it up again among the deposit's options would work, but it ties this screen to values being unique. Saving the option object needs knowledge of how that class can be stored. The dialog already delivers a Bundle that parseResult understands, so keeping that Bundle is the smallest step. It goes into the saved state unchanged and is read back by the same function that read it the first time.

That suggests making the Bundle the source and letting selectedDeposit follow it. A setter on selectionResult parses the Bundle and updates selectedDeposit, so the two cannot drift apart. submit can keep its check and its argument as they are. I prefer this to parsing on every read, because submit reads selectedDeposit twice and the drawing code reads it as well.

The place of restoration matters. onViewCreated looks natural, but a fragment that is recreated while on the back stack gets onCreate without getting a view. If the device is rotated twice while the web page is open, the sejam fragment is saved a second time before its view has ever been built. Restoring only in onViewCreated would save null at that point and lose the choice. Restoring in onCreate avoids this, and parseResult needs no view.

Drawing the selection becomes one small function used both by the listener and by onViewCreated. It returns early when there is no selectionResult, so a first visit leaves the layout's own text and colour alone. I test the Bundle and not selectedDeposit on purpose. Today, a result that parses to null still sets the text to null and the colour to black, and testing the Bundle keeps that outcome for the listener.

The response has the same lifetime problem. onSuccess calls findNavController().navigate(...) or showErrorById whenever the response arrives. If the user has switched to another app, the activity's state may already be saved, and the fragment navigator ignores a navigation in that condition. The user then returns to a screen without the wait dialog and without the payment page. If the fragment has been destroyed in the meantime, findNavController() has no view or parent to search from and throws IllegalStateException.

I therefore check isResumed in onSuccess. A resumed screen handles the response at once, exactly as now. Otherwise, the handling is stored in pendingOutcome and onResume runs it. I choose the resumed state over the started state because, on older Android versions, the state can be saved between onPause and onStop. The cost is that a screen that is visible but paused, as can happen in multi-window mode, waits until it has focus again.

pendingOutcome is a function and not the stored response, because a null response is a legitimate outcome that must lead to the retry message. Holding only the response would require a separate flag to distinguish "nothing pending" from "a null response is pending". onResume clears the field before calling the function, so the page opens once and does not reopen when the user comes back from it. A response that reaches a destroyed instance is simply kept by that instance and never run.

I do not put pendingOutcome into the saved state. A response that arrives in the background usually comes after the state has been captured, so writing it there would rarely help. If the process dies in that window, the user returns with the choice restored and can submit again. hideWaitDialog2() stays the first call in onSuccess, so the wait dialog goes away at the same moment as today. Whether that call is safe on a destroyed fragment still has to be checked in the base class. Service errors keep going to unauthorizedHandler directly, since what it does is not decided here.

The handling of the response moves into its own function so that both paths share it. Post data still leads to toSejamWeb with the URL and the body as a String, and a null response or missing post data still leads to retry_message. The file's opening comment and the one in submit should mention the delayed handling, because a reader would otherwise assume that onSuccess always finishes the job.

Tests should pin down a few things. With a fragment scenario, picking an option and recreating the fragment should leave the selector showing its fullText, and submit should send its value. Rebuilding only the view should give the same result, and a first visit should leave the selector untouched. For the response, calling onSuccess while the fragment is only started should cause no navigation, and resuming should cause exactly one. A second pause and resume should cause none. The same sequence with a null response should show the retry message once, after resuming.

@@ -2,9 +2,11 @@
  * Shows one sejam deposit passed in through navigation arguments and lets the user pick an option
  * for it in SejamDepositSelectionDialogFragment. The user then submits that option's value to the
  * server. onViewCreated stores the deposit, binds its description and the selector, registers the
- * dialog-result listener and wires the submit button. The chosen option is kept in selectedDeposit
- * until submit sends it through requestSejam. A successful response carrying post data navigates
- * to the web screen with its URL and body; any other successful response shows a retry message.
+ * dialog-result listener and wires the submit button. The chosen option is kept in selectedDeposit,
+ * also when the view or the fragment is recreated, and submit sends it through requestSejam. A
+ * successful response carrying post data navigates to the web screen with its URL and body; any
+ * other successful response shows a retry message. A response that arrives while the screen is not
+ * resumed is handled in onResume.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.sejam
 
@@ -51,6 +53,16 @@
     private var selectedDeposit: SejamDepositKeyValue? = null
 
     /**
+     * Dialog result that selectedDeposit is read from. It is kept as a Bundle so that it can go
+     * into the saved state unchanged.
+     */
+    private var selectionResult: Bundle? = null
+        set(value) {
+            field = value
+            selectedDeposit = value?.let { SejamDepositSelectionDialogFragment.parseResult(it) }
+        }
+
+    /**
      * View binding variable.
      */
     val binding by viewBinding(FragmentSejamBinding::bind)
@@ -59,6 +71,11 @@
      * Navigation directions leaving this screen.
      */
     private val directions = SejamFragmentDirections.Companion
+
+    /**
+     * Handling of a response that arrived while this screen was not resumed.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * Submits the selected deposit, or shows an error when none is selected.
@@ -67,7 +84,8 @@
         // Submitting needs a prior choice from the dialog. Without one, only an error message is
         // shown and no request is sent.
         if (selectedDeposit != null) {
-            // This wait dialog is hidden in onSuccess once the response arrives.
+            // This wait dialog is hidden in onSuccess once the response arrives, even if the rest
+            // of the handling has to wait for onResume.
             showWaitDialog()
             requestSejam(selectedDeposit?.value!!)
         } else
@@ -97,25 +115,20 @@
     }
 
     /**
-     * Requests sejam for the given deposit value and opens the returned page.
+     * Requests sejam for the given deposit value and opens the returned page, at once or as soon
+     * as this screen is resumed again.
      */
     fun requestSejam(value: String) {
         paymentViewModel.request(
             object : RestCallback<SejamResponse> {
                 override fun onSuccess(response: SejamResponse?) {
                     hideWaitDialog2()
-                    // A null response or missing sejamPostData counts as a failed attempt and
-                    // shows the retry message.
-                    if (response?.sejamPostData != null) {
-                        // The body is turned into a String so it can travel as a navigation
-                        // argument along with the URL.
-                        response.sejamPostData.let { data ->
-                            findNavController().navigate(
-                                directions.toSejamWeb(data.url, data.body.toString())
-                            )
-                        }
-                    } else
-                        showErrorById(R.string.retry_message)
+                    // Navigation is ignored once the state is saved, so a screen that is not
+                    // resumed leaves the handling to onResume.
+                    if (isResumed)
+                        handleResponse(response)
+                    else
+                        pendingOutcome = { handleResponse(response) }
                 }
 
                 // Service errors go to unauthorizedHandler.
@@ -123,6 +136,37 @@
 
             }, value
         )
+    }
+
+    /**
+     * Opens the page given by the response, or shows the retry message when there is none.
+     */
+    private fun handleResponse(response: SejamResponse?) {
+        // A null response or missing sejamPostData counts as a failed attempt and shows the retry
+        // message.
+        val data = response?.sejamPostData
+        if (data != null) {
+            // The body is turned into a String so it can travel as a navigation argument along
+            // with the URL.
+            findNavController().navigate(directions.toSejamWeb(data.url, data.body.toString()))
+        } else
+            showErrorById(R.string.retry_message)
+    }
+
+    /**
+     * Shows the chosen option's fullText in black on the selector once a choice is made.
+     */
+    private fun showSelection() {
+        if (selectionResult == null) return
+        binding.depositSelector.text = selectedDeposit?.fullText
+        binding.depositSelector.setTextColor(Color.BLACK)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is built.
+        selectionResult = savedInstanceState?.getBundle(SELECTION_RESULT_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,16 +176,15 @@
             sejamDeposit = this
         }
         bindDeposit(sejamDeposit)
+        // A rebuilt view starts without the earlier choice, so it is shown again.
+        showSelection()
         view.setTitleById(R.string.sejam_title)
 
         // The listener's key must equal the request key the dialog posts under, or selections
         // never arrive.
         setFragmentResultListener("SejamDepositSelectionDialogFragmentRequest") { _, bundle ->
-            selectedDeposit = SejamDepositSelectionDialogFragment.parseResult(bundle)
-            // The selector button shows the chosen option's fullText, and its text color becomes
-            // black once a choice is made.
-            binding.depositSelector.text = selectedDeposit?.fullText
-            binding.depositSelector.setTextColor(Color.BLACK)
+            selectionResult = bundle
+            showSelection()
         }
 
         binding.submitButton.setOnClickListener {
@@ -149,6 +192,22 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let { outcome ->
+            // Cleared first so that the outcome runs only once.
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTION_RESULT_KEY, selectionResult)
+    }
+
+    companion object {
+        private const val SELECTION_RESULT_KEY = "selectionResult"
+    }
 
 }
